Voice message rows always show their length as a plain count of seconds, so a longer recording reads "75秒" or "120秒" and the reader has to work out the minutes. Recordings of a minute or more should show minutes and seconds, with whole minutes shown as minutes alone. Anything shorter must look exactly as it does now, including the one-second minimum for zero or negative durations.

When a row is bound, onBind takes the duration from the NormalAudioMessage, raises anything below one to one, and puts the number in front of "秒". That rule has no upper limit, so the label is a raw count of seconds however long the recording is. A message of 125 seconds reads "125秒", which is correct but slow to read while scanning a conversation. The row's only job for this text is to tell the reader at a glance how long the clip is, and past a minute it does that badly.

I want to keep the minimum and add a split at sixty seconds. A value of 0 gives "1秒" under the present lines and still does, and 7 still gives "7秒". For 75 the present text is "75秒" and the new one is "1分15秒". For 120 it goes from "120秒" to "2分钟". The exact minute gets its own wording because "2分0秒" carries a useless zero, and a bare "2分" could look like a score or a cut-off label. I leave the seconds unpadded, so 65 reads "1分5秒", in keeping with the way single-digit durations are already written.

The formatting goes into a small static helper that takes the raw duration and returns the finished text. I could add the minute branches inside onBind next to the existing clamp, but that method also prepares the animation and the click handling, and three output shapes there would bury the rest. Moving the clamp into the helper as well keeps the whole display rule, with its examples, in one place. The local voiceTime variable only exists to feed the label, so it can go. A clock form such as "1:15" would be shorter, but it would sit oddly beside rows that say "7秒", so I stay with the Chinese units.

I keep the %s placeholders on purpose. With %d, String.format may use localised digits depending on the device's locale, while %s on an integer gives the plain decimal text the label has today. The clamp runs before the division, so the seconds-only branch can never produce a zero, and negative values never reach the remainder. I add no hours unit: 3600 gives "60分钟", which is still clear, and voice messages are probably far shorter than that. The longest common form is a few characters wider than before, so the label's width in the row layouts still has to be checked.

ChatAdapter builds this holder for both the other person's rows and the user's own, so both sides pick up the new text with no change there. A test should pin down -1, 0, 1, 59, 60, 61, 75 and 120, because the boundaries at one and sixty are where a mistake would show. Package visibility on the helper, like that of setStopStyle, lets such a test call it without inflating a row.

@@ -81,16 +81,8 @@
     public void onBind(UIMessage message, final int position) {
         super.onBind(message, position);
 
-        final int voiceTime;
         final NormalAudioMessage item = (NormalAudioMessage) message;
-        // Durations below one, including zero and negatives, display as one: 0 gives "1秒", 7 gives
-        // "7秒".
-        if (item.getVoiceTime() < 1) {
-            voiceTime = 1;
-        } else {
-            voiceTime = item.getVoiceTime();
-        }
-        audioTimeText.setText(String.format("%s秒", voiceTime));
+        audioTimeText.setText(formatVoiceTime(item.getVoiceTime()));
 
         // The cast assumes the audio icon in this layout holds an AnimationDrawable. It is
         // captured per bind and handed to the player, which starts and stops the animation.
@@ -134,6 +126,24 @@
     }
 
     /**
+     * Durations below one, including zero and negatives, display as one second: 0 gives "1秒", 7
+     * gives "7秒". From sixty seconds on the text is split into minutes and seconds: 75 gives
+     * "1分15秒". Whole minutes leave the seconds out: 120 gives "2分钟".
+     */
+    static String formatVoiceTime(final int voiceTime) {
+        final int totalSeconds = Math.max(voiceTime, 1);
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return String.format("%s秒", seconds);
+        }
+        if (seconds == 0) {
+            return String.format("%s分钟", minutes);
+        }
+        return String.format("%s分%s秒", minutes, seconds);
+    }
+
+    /**
      * The selected state is the styling hook: false means stopped, true (set below) means playing.
      */
     final void setStopStyle() {
